The scheduling screen is covered by a single case: Tokyo on an ordinary March morning, where local and UTC time share a calendar day. Nothing checks a schedule whose UTC instant falls on another day or year, a leap day, or a second choice made after a first. If the chosen zone is missing from the runtime, the test also goes on with a meaningless spinner position. I want the conversion pinned for zones on both sides of UTC, across the year end and on 29 February. Re-scheduling should keep only the latest choice, and a missing zone should fail with its name.

Today m5SchedulesTheMessageInTheChosenTimeZone opens create and clicks buttonSchedule. It looks up "Asia/Tokyo" in TimeZone.getAvailableIDs() to find a spinner position, then sets the date pickers to 2031-03-04 and the time to 09:30 and presses done. It then asserts that navigation is back on createMessageFragment and that the view model's scheduler params hold the zone and 1930350600000L. That instant is 00:30 UTC on the same day, so the only thing the test really pins is a plain nine-hour subtraction that stays inside one calendar date.

The cases where a zone conversion goes wrong are the ones that move the date. A far-east zone early in the morning lands on the previous UTC day. A far-west zone late in the evening lands on the next one. A leap day tests whether the date picker and the conversion accept 29 February at all. None of these is exercised, so a conversion that mishandled the date rollover, for example by carrying the day or year over from local time, would pass m5 unchanged.

A second weakness is in the lookup. zones.indexOf(zone) returns -1 for an ID the runtime does not know. The test passes that straight to setSelection, so the spinner is not pointed at the zone at all. The failure would then show up later as a wrong timezone or datetime assertion, with no hint that the zone was missing. Once I add zones less common than Tokyo, that matters more, so the lookup should assert the position is non-negative and name the zone in the message. assertTrue is already imported and so far unused, which fits.

Rather than copy the ten lines of picker handling into each new case, I will pull them into a private helper, schedule(zone, year, month, day, hour, minute). It clicks buttonSchedule on the create binding, does the guarded lookup and sets the spinner, date and time pickers, presses done and drains the looper. It asserts that navigation is back on createMessageFragment and returns the create fragment's TimezoneViewModel. m5 then becomes openCreate followed by one call and its two assertions.

m5 loses no check in that move. The destination assertion now sits inside the helper, where every scheduling case gets it, and the zone and datetime assertions stay in m5 with the same values. The comment about the spinner listing zones in getAvailableIDs() order moves with the lookup, since it still holds there.

I considered computing the expected instants with a UTC Calendar instead of writing literals. That would probably mirror how the screen itself builds the timestamp, so a shared mistake would cancel out. The existing test uses a literal with a comment stating the local and UTC times, and I keep that style. Each literal is checked by hand from day counts since the epoch.

For the east side I use Pacific/Kiritimati, which is UTC+14 with no daylight saving. 2031-01-01 05:00 there is 2030-12-31 15:00 UTC. 2031-01-01 is day 22280 since the epoch, which agrees with the existing Tokyo value, since 2031-03-04 is day 22342. So the UTC date is day 22279, and 22279 × 86400 + 54000 seconds gives 1924959600000L. Under the present code nothing checks this. Under the new test, a conversion that kept the local year would produce an instant in 2031 and fail on that literal.

For the west side I use Pacific/Pago_Pago, UTC−11 with no daylight saving. 2031-12-31 20:00 there is 2032-01-01 07:00 UTC, day 22645 (22280 plus 365, since 2031 is not a leap year). That gives 22645 × 86400 + 25200 seconds, or 1956553200000L.

I use this zone inside a re-scheduling case. The case schedules Tokyo first and then opens the schedule screen again from create and picks Pago_Pago. It checks that the view model holds Pago_Pago and the 2032 instant, so an earlier choice does not survive a later one.

That case depends on the create fragment's view model being the one the schedule screen writes to. m5 already relies on that, since it reads the params from CreateMessageFragment's view model after done on SelectTimezoneFragment. The helper sets every picker explicitly, so whatever the schedule screen restores on its second opening does not matter.

For the leap day I stay in Asia/Tokyo, so the only new thing is the date. 2032-02-29 08:00 in Tokyo is 2032-02-28 23:00 UTC. That is day 22703 (22645 plus 31 plus 27), and 22703 × 86400 + 82800 seconds gives 1961622000000L. The conversion also crosses a day boundary here, so it checks both that the picker takes 29 February in a leap year and that the UTC date steps back correctly into February.

I deliberately leave out a daylight-saving gap, such as 02:30 on the spring-forward Sunday in New York. The screen's intended behaviour for a local time that does not exist is not something this file states. Any literal I picked would be a guess about policy, not a check of the conversion. The zones I chose have fixed offsets, so their expected instants do not depend on how gaps are resolved. A time in the past is left out for the same reason.

Placement keeps the m-numbered flow readable. The east-side year-end case sits right after m5 as m5a, because it is the same check in another zone. The re-scheduling and leap-day cases go after aFailedSendKeepsThePreviewAndEnablesSendAgain, alongside that other descriptive-named case. The helper goes next to openCreate, which it depends on being called first. None of these stores anything on the shared stand-in servers, since scheduling only updates view-model state, so the class-wide sharing of servers does not affect them.

The helper name schedule shadows nothing the tests use. Inside it the local binding is also called schedule, as in the old m5, and Java allows a local variable with the method's name. I keep it for continuity. The file needs no new imports: Arrays, Calendar, List, TimeZone and assertTrue are all present already.

@@ -262,25 +262,21 @@
 
     @Test
     public void m5SchedulesTheMessageInTheChosenTimeZone() {
-        FragmentCreateMessageBinding2 create = openCreate();
-        create.buttonSchedule.performClick();
-        idle();
-        FragmentSelectTimezoneBinding schedule = fragment(SelectTimezoneFragment.class).getBinding();
-        List<String> zones = Arrays.asList(TimeZone.getAvailableIDs());
-        // The spinner position is looked up in TimeZone.getAvailableIDs(); this assumes the
-        // spinner lists zones in that order.
-        schedule.timezoneSpinner.setSelection(zones.indexOf("Asia/Tokyo"));
-        schedule.datePicker.updateDate(2031, Calendar.MARCH, 4);
-        schedule.timePicker.setHour(9);
-        schedule.timePicker.setMinute(30);
-        schedule.buttonDone.performClick();
-        idle();
-
-        assertEquals(R.id.createMessageFragment, nav.getCurrentDestination().getId());
-        TimezoneViewModel model = fragment(CreateMessageFragment.class).getViewModel();
+        openCreate();
+        TimezoneViewModel model = schedule("Asia/Tokyo", 2031, Calendar.MARCH, 4, 9, 30);
         assertEquals("Asia/Tokyo", model.getSchedulerParams().getValue().getTimezone());
         // 2031-03-04 09:30 in Tokyo (UTC+9) is 00:30 UTC.
         assertEquals(1930350600000L, model.getSchedulerParams().getValue().getDatetime());
+    }
+
+    @Test
+    public void m5aSchedulesAcrossTheYearEndEastOfUtc() {
+        openCreate();
+        TimezoneViewModel model = schedule("Pacific/Kiritimati", 2031, Calendar.JANUARY, 1, 5, 0);
+        assertEquals("Pacific/Kiritimati", model.getSchedulerParams().getValue().getTimezone());
+        // 2031-01-01 05:00 at UTC+14 is 2030-12-31 15:00 UTC: the UTC date falls in the year
+        // before the local one.
+        assertEquals(1924959600000L, model.getSchedulerParams().getValue().getDatetime());
     }
 
     @Test
@@ -339,6 +335,28 @@
         assertEquals(Integer.valueOf(R.string.fragment_message_details_error), model.getMessageLiveData().getValue());
     }
 
+    @Test
+    public void reschedulingKeepsOnlyTheLatestChoiceAcrossTheYearEndWestOfUtc() {
+        openCreate();
+        schedule("Asia/Tokyo", 2031, Calendar.MARCH, 4, 9, 30);
+        // The schedule screen is opened a second time from create; the second choice must replace
+        // the first entirely.
+        TimezoneViewModel model = schedule("Pacific/Pago_Pago", 2031, Calendar.DECEMBER, 31, 20, 0);
+        assertEquals("Pacific/Pago_Pago", model.getSchedulerParams().getValue().getTimezone());
+        // 2031-12-31 20:00 at UTC-11 is 2032-01-01 07:00 UTC: the UTC date falls in the year after
+        // the local one.
+        assertEquals(1956553200000L, model.getSchedulerParams().getValue().getDatetime());
+    }
+
+    @Test
+    public void schedulesOnALeapDay() {
+        openCreate();
+        TimezoneViewModel model = schedule("Asia/Tokyo", 2032, Calendar.FEBRUARY, 29, 8, 0);
+        assertEquals("Asia/Tokyo", model.getSchedulerParams().getValue().getTimezone());
+        // 2032-02-29 08:00 in Tokyo (UTC+9) is 2032-02-28 23:00 UTC.
+        assertEquals(1961622000000L, model.getSchedulerParams().getValue().getDatetime());
+    }
+
     /**
      * Saves a community without an id, then scans all communities for the first one with that name
      * to learn the id the backend assigned; if none matches, it fails.
@@ -377,6 +395,32 @@
         nav.navigate(MessagesFragmentDirections.actionToCreateMessageFragment("New message"));
         idle();
         return fragment(CreateMessageFragment.class).getBinding();
+    }
+
+    /**
+     * Opens the schedule screen from create, picks the zone, date and time and presses done, then
+     * checks that navigation is back on create and returns create's view model. Create must be
+     * open already.
+     */
+    private TimezoneViewModel schedule(String zone, int year, int month, int day, int hour, int minute) {
+        fragment(CreateMessageFragment.class).getBinding().buttonSchedule.performClick();
+        idle();
+        FragmentSelectTimezoneBinding schedule = fragment(SelectTimezoneFragment.class).getBinding();
+        List<String> zones = Arrays.asList(TimeZone.getAvailableIDs());
+        int position = zones.indexOf(zone);
+        // A zone this runtime lacks gives -1, which would not point the spinner at the zone;
+        // failing here names the zone instead of failing later on a wrong zone or time.
+        assertTrue("time zone not available: " + zone, position >= 0);
+        // The spinner position is looked up in TimeZone.getAvailableIDs(); this assumes the
+        // spinner lists zones in that order.
+        schedule.timezoneSpinner.setSelection(position);
+        schedule.datePicker.updateDate(year, month, day);
+        schedule.timePicker.setHour(hour);
+        schedule.timePicker.setMinute(minute);
+        schedule.buttonDone.performClick();
+        idle();
+        assertEquals(R.id.createMessageFragment, nav.getCurrentDestination().getId());
+        return fragment(CreateMessageFragment.class).getViewModel();
     }
 
     private void pickCommunity(String name) {
